Once a promo code is accepted on the checkout screen, there is no way to drop it: emptying the promo field leaves the discount, the totals and the coupon in place. Emptying the field should remove the coupon, show the plan's own price again, hide any promo message, including an "invalid code" one, and briefly tell the user when a coupon was removed, so the screen matches what they chose.

Today the coupon field only moves in one direction. Its comment says that it stays null until the server accepts a code and that, once set, the payment button and onPaymentSuccess switch to the coupon endpoints. The onTextChanged lambda for the promo field only calls updateClearIcon, so it ignores the fact that the text may now be empty. A user who applies a code and then wipes the field therefore still sees the applied code and the discount line, and still pays through the coupon path.

I want an empty field to mean "no coupon". The lambda already receives the current text as a String, so checking it.isEmpty() there is the natural hook. Tying the reset to a tap on the clear icon alone would miss a user who deletes the code with the keyboard. The icon tap probably empties the same field, so it should reach the same lambda. I do not reset on every edit, because correcting one character would then throw away an accepted coupon. Changed but non-empty text leaves the current coupon in force, as it does now.

The reset belongs in a removeCoupon function next to showCouponDetails, because it undoes what that function does. It sets coupon and couponDetails to null, hides textruppe2 and textpromo, and puts price back into textruppe and total_price. Take a plan with price 999 and a coupon with premium_price 999, finnal_price 799 and coupen_price 200. After the field is emptied, the present code still shows 799 as the total and "-₹200.00" as the discount. With the new code the discount line disappears, both labels show 999, and coupon is null, so payment should use the plan's own order.

The second case is an empty field with no coupon, for example after a rejected code. At present the rejection message stays in textpromo beside an empty field; with the new code it is hidden. The labels should already hold the plan price in that case, so writing it again changes nothing. The "Promo code removed" toast depends on hadCoupon, which is read before the fields are cleared, so it does not appear in this case. Two things still have to be checked. I use View.GONE, and the layout probably starts both views that way rather than as INVISIBLE. The progress dialog also probably blocks typing while a request is running; if it can be dismissed, a late answer could set a coupon after the field is emptied.

An existing Robolectric test launches CouponActivity from a plain Intent, and it should be unaffected, since launching alone removes no coupon. A new test should accept a coupon, empty the field, and check that both labels show the plan price, that both promo views are hidden and that payment requests an order without a coupon. It should also check that shortening the code without emptying it keeps the discount, and that emptying the field after a rejected code hides the message without a toast.

@@ -62,7 +62,8 @@
     private var couponDetails: CouponDetails? = null
     /**
      * Stays null until the server accepts a code; once set, the payment button and
-     * onPaymentSuccess switch to the coupon endpoints.
+     * onPaymentSuccess switch to the coupon endpoints. Emptying the promo field sets it back to
+     * null.
      */
     private var coupon: Coupen? = null
     private var price: Int = 0
@@ -127,6 +128,10 @@
             updateClearIcon.invoke()
             val onTextChanged: (String) -> Unit = {
                 updateClearIcon.invoke()
+                // An empty field means the user no longer wants the promo code.
+                if (it.isEmpty()) {
+                    removeCoupon()
+                }
             }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -248,6 +253,26 @@
         textruppe.text = data.premium_price.formatPrice()
         total_price.text = data.finnal_price.formatPrice()
         textruppe2.text = "-₹${data.coupen_price}.00"
+    }
+
+    /**
+     * Undoes showCouponDetails and forgets the accepted coupon, so payment uses the plan id again.
+     * Without a coupon this only hides a leftover "Coupon is not valid" message, since both labels
+     * already show the plan price.
+     */
+    private fun removeCoupon() {
+        val hadCoupon = coupon != null
+        coupon = null
+        couponDetails = null
+
+        textruppe2.visibility = View.GONE
+        textpromo.visibility = View.GONE
+        textruppe.text = price.formatPrice()
+        total_price.text = price.formatPrice()
+
+        if (hadCoupon) {
+            Toasty.normal(this, "Promo code removed").show()
+        }
     }
 
     /**
